Once a deposit is opened, the success dialog shows the new account number and offers only a confirm button, which closes the whole flow. The number cannot be selected or copied anywhere, so users have to write it down by hand before confirming, and a typo there means a wrong account number later. The success dialog should offer a way to copy the new account number to the clipboard, with a short confirmation, and stay open afterwards so the user can still confirm and leave as before. When the service returns no number, the dialog should look as it does today.

Tapping the open-deposit button sends the request on a background task. When `openDeposit` returns, the fragment switches to the UI thread and builds a `dialog_general` dialog. Its title is `deposit_opened`. Its description puts the response string under the fixed label "شماره حساب", followed by `open_deposit_desc2`. The confirm button dismisses the dialog, sets `RESULT_OK` and finishes the activity. The negative button `no` is hidden, and the comment there says only one button is needed for an acknowledgement.

This causes a real problem. The response is the new account number, and that dialog is the only place the fragment ever shows it. Pressing confirm finishes the activity, so the number is gone from the screen. Nothing in the dialog lets the user take the number with them except reading it and typing it somewhere else. An account number is exactly the kind of value people mistype. This is the confirmation step of a money flow, so keeping that value accurate matters more here than on most screens.

The dialog layout already has a second button, and it just sits hidden. The plan is to show it with a copy label when there is a number. Tapping it puts the number on the clipboard as plain text and shows a short toast. The dialog stays open, and confirm keeps its current behaviour. Copying and leaving stay separate actions, so a user who copies can still read the rest of the text before closing.

I considered making confirm do both: copy silently, then finish. That would fill the clipboard without the user asking, and it would hide the copy inside an action that is meant to acknowledge. I also considered a long-press on the description text. Nobody would find that, and the layout's own second button is the obvious affordance. A share intent is possible, but it would open a chooser and take the user out of the app in the middle of closing the flow. Copying covers the need with the least disruption.

The success dialog is built three anonymous classes deep, inside the click listener, inside the `BackgroundTask`, inside the `Runnable`. Adding another listener there would push the copy logic four levels deep. I am moving the dialog construction into a private method on the fragment that takes the response. The `Runnable` then only resets the button and calls that method. The dialog looks the same as before: same title and colour, same confirm text, same description, and the same dismiss, `setResult` and `finish` on confirm. Copying goes into a second small method, so the listener stays one line.

The label "شماره حساب" is already hardcoded in the description. The clipboard entry needs a label too, and the same words fit. I am lifting the text into a constant so both uses share one spelling. The copy button's text and the toast text are also hardcoded Persian, because there are no string resources for them and the file already uses a literal for this label. The description string itself does not change: it still concatenates the label, a colon and newline, the raw response, another newline and `open_deposit_desc2`.

Edge cases. The response comes straight from the service, so it may be null, empty or padded with whitespace. For the clipboard I trim it and treat null as empty. If the result is empty, there is nothing worth copying, and the negative button stays hidden exactly as today. The description still shows the untrimmed response, so the visible text is unchanged in every case. That includes the odd "null" a null response produces today. I am not changing that text as part of this task.

Examples. Suppose the response is "1002003004". Today the dialog shows the label, a colon, "1002003004" and the closing text, with only confirm visible. After the change it shows the same text, plus a visible second button reading "کپی شماره حساب". Tapping it puts "1002003004" on the clipboard and shows a short toast reading "شماره حساب کپی شد", and the dialog stays up. Suppose instead the response is " 1002003004\n". The description shows it as before, including the padding, but the clipboard receives "1002003004". If the response is an empty string, the dialog is identical to today's, with `no` gone.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` on the fragment's activity. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. The platform documents `getSystemService` as possibly returning null, so the copy method simply does nothing in that case. It also returns early if the fragment has lost its activity by the time the button is tapped. That can happen because the dialog outlives nothing else on this screen, and a tap after detach should not crash. These two early returns exist only to make the copy action safe. They are not a general hardening of the fragment.

For the toast I use `AppUtils.showMessage` with `Toast.LENGTH_SHORT`. The error path calls the same helper with `Toast.LENGTH_LONG`, so the helper takes a length argument and feedback looks the same across the screen. `ClipData.newPlainText` takes the constant label and the trimmed number. That is all any paste target needs.

Nothing else in the fragment changes. The request parameters sent to `openDeposit` stay the same, and so do the computed total, the error handling that catches `ServiceException` and toasts its message, the back handler that rebuilds `DepositSummaryFragment` from `deposit2`, and the label filling in `onCreateView`. No name other code might use is touched. The new members are private, and the class is final, so nothing outside can reach them.

Two comments need updating. The class header says the UI thread shows "either a success dialog, which finishes the activity, or an error toast". That is incomplete now that the dialog also offers a copy, so I am rewording it to mention the copy and that finishing happens on confirm. The inline comment about hiding the negative button goes away with the inline dialog code. In the extracted method, comments on each branch explain when the button is hidden and when it copies.

A test on the success path should check three things. When the service returns a non-empty number, the negative button is visible with the copy label. Tapping it leaves a plain-text clip whose text equals the trimmed response, and the activity is not finished. After that, tapping confirm still sets `RESULT_OK` and finishes. A second case should feed an empty response and check that the negative button is gone and the description text matches today's concatenation exactly. A case that simulates a detached fragment should check that tapping copy does nothing and throws nothing.

The error path needs no new tests beyond confirming it is untouched. A `ServiceException` still resets the button icon and shows the exception message as a long toast. The copy option never appears there, because no account number exists when the call fails.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for opening a deposit, built from two parcelled beans passed in the
  * fragment arguments. It fills read-only labels with rial values and a computed total. On confirm
  * it calls BankService.openDeposit on a background task. It then returns to the UI thread to show
- * either a success dialog, which finishes the activity, or an error toast. Back navigation
+ * either a success dialog or an error toast. The success dialog shows the new account number,
+ * lets the user copy it to the clipboard and finishes the activity on confirm. Back navigation
  * rebuilds a DepositSummaryFragment from the second bean, so the arguments must hold both
  * "deposit" and "deposit2" before onCreateView runs.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,13 @@
 import com.ellevio.mobilebankansar.widget.AnsarTextView;
 
 public final class OpenDepositDetailFragment extends OpenDepositBaseFragment {
+	/**
+	 * Label under which the new account number is shown in the success dialog and stored on the
+	 * clipboard.
+	 */
+	private static final String ACCOUNT_NUMBER_LABEL = "شماره حساب";
+	private static final String COPY_ACCOUNT_NUMBER_LABEL = "کپی شماره حساب";
+	private static final String ACCOUNT_NUMBER_COPIED = "شماره حساب کپی شد";
 	private RelativeLayout soodLayout;
 	private AnsarTextView fullAmount, stampAmount, depositType, depositCurrency, depositMinimum, depositAmount, deposit, depositSood, depositDay;
 	private AnsarButton confirmButton;
@@ -121,30 +132,7 @@
 								@Override
 								public void run() {
 									confirmButton.showIcon();
-									Dialog dialog = AppUtils.createDialog(getActivity(), R.layout.dialog_general, true);
-									AnsarTextView title = dialog.findViewById(R.id.delete_title);
-									title.setText(getActivity().getString(R.string.deposit_opened));
-									title.setTextColor(AppUtils.getThemeAttrValue(getContext(), R.attr.red6));
-									AnsarTextView desc = dialog.findViewById(R.id.delete_desc);
-									// The service response string is shown as the new account
-									// number under a fixed label.
-									desc.setText("شماره حساب" + ":\n" + response + "\n" + getString(R.string.open_deposit_desc2));
-									AnsarTextView yes = dialog.findViewById(R.id.yes);
-									yes.setText(getActivity().getString(R.string.confirm));
-									AnsarTextView no = dialog.findViewById(R.id.no);
-									// Only one button is needed for an acknowledgement, so the
-									// negative button is hidden.
-									no.setVisibility(View.GONE);
-									yes.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View view) {
-											AppUtils.dismissDialog(getActivity());
-											// Reports RESULT_OK to the calling activity before
-											// closing the whole flow.
-											getActivity().setResult(Activity.RESULT_OK);
-											getActivity().finish();
-										}
-									});
+									showOpenedDialog(response);
 								}
 							});
 						} catch (final ServiceException e) {
@@ -179,4 +167,61 @@
 		clearActionItems();
 		return view;
 	}
+
+	/**
+	 * Shows the result of a successful openDeposit call. The response is the new account number;
+	 * the negative button is reused to copy it, since confirming finishes the whole flow and the
+	 * number would otherwise have to be written down by hand.
+	 */
+	private void showOpenedDialog(String response) {
+		final String accountNumber = response == null ? "" : response.trim();
+		Dialog dialog = AppUtils.createDialog(getActivity(), R.layout.dialog_general, true);
+		AnsarTextView title = dialog.findViewById(R.id.delete_title);
+		title.setText(getActivity().getString(R.string.deposit_opened));
+		title.setTextColor(AppUtils.getThemeAttrValue(getContext(), R.attr.red6));
+		AnsarTextView desc = dialog.findViewById(R.id.delete_desc);
+		// The service response string is shown as the new account number under a fixed label.
+		desc.setText(ACCOUNT_NUMBER_LABEL + ":\n" + response + "\n" + getString(R.string.open_deposit_desc2));
+		AnsarTextView yes = dialog.findViewById(R.id.yes);
+		yes.setText(getActivity().getString(R.string.confirm));
+		AnsarTextView no = dialog.findViewById(R.id.no);
+		if(accountNumber.isEmpty()) {
+			// Nothing to copy, so the dialog keeps a single acknowledgement button.
+			no.setVisibility(View.GONE);
+		} else {
+			// The negative button copies the account number and leaves the dialog open, so the
+			// user still confirms to close the flow.
+			no.setText(COPY_ACCOUNT_NUMBER_LABEL);
+			no.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					copyAccountNumber(accountNumber);
+				}
+			});
+		}
+		yes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				AppUtils.dismissDialog(getActivity());
+				// Reports RESULT_OK to the calling activity before closing the whole flow.
+				getActivity().setResult(Activity.RESULT_OK);
+				getActivity().finish();
+			}
+		});
+	}
+
+	/**
+	 * Puts the account number on the clipboard as plain text and confirms with a short toast.
+	 * Does nothing if the fragment has lost its activity or no clipboard is available.
+	 */
+	private void copyAccountNumber(String accountNumber) {
+		Activity activity = getActivity();
+		if(activity == null)
+			return;
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(ACCOUNT_NUMBER_LABEL, accountNumber));
+		AppUtils.showMessage(activity, ACCOUNT_NUMBER_COPIED, Toast.LENGTH_SHORT);
+	}
 }
